The impact watcher only hands off to the accident check when the GPS speed near the impact is at least 9, and that limit is hard-coded. Setups that need a lower or higher floor cannot change it. The default behaviour must stay exactly as it is today.

Today a strong reading of at least 29.43 with an earlier 2 g trigger still leads to `return this` when the chosen fix fails `gps == null || gps.rawSpeed < 9.0`. The 9.0 is a literal inside `addAccelerometer`. Nothing in the constructor or the settings passed to it can move it, so the only way to try another speed floor is to change the class.

I want to keep the change inside this class and leave both existing constructor calls untouched. The two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_MIN_TRIGGER_SPEED` of 9.0. The new constructor stores the value in a final field `minTriggerSpeed`, and the speed check compares against that field. I could have read the floor from `AccidentDetectionSettings`, but I do not know that it has such a value. Adding one would change a settings type that is probably shared and possibly persisted, so an explicit constructor argument is the narrower choice.

There is one edge case. If `minTriggerSpeed` were NaN, `gps.rawSpeed < minTriggerSpeed` would always be false, and every impact with a fix would pass the speed gate. The new constructor therefore rejects NaN with an `IllegalArgumentException`. Any other value, negative included, is allowed as given. The `gps == null` part of the check stays, so a missing fix still keeps the detector watching. There is also a limitation. `MaybeAccidentState` builds a fresh watcher through the two-argument constructor, so after a round trip the floor is probably back to the default. Carrying the value across would need a change in that class, which I am not making here. The header comment's claim of a fixed 9 becomes false, so I reword it to mention the constructor minimum.

Here are some examples. With the default, a best fix of rawSpeed 7.5 returns `this`, both today and after the change. With a floor of 5.0, the same fix moves on to the trip-type check. A fix of exactly 9.0 passes under the default either way, because the comparison is strict. A test should pin these three cases and the NaN rejection.

@@ -2,7 +2,8 @@
  * Watches accelerometer readings for a hard impact and, if the data around it looks like a
  * collision during a driving trip, hands off to MaybeAccidentState. A reading of at least 3 g
  * needs a reading of at least 2 g in the preceding second. It also needs a GPS speed of at least 9
- * and a trip type that isDrivingTrip accepts. Every other case keeps the detector in this state.
+ * (or the minimum passed to the constructor) and a trip type that isDrivingTrip accepts. Every
+ * other case keeps the detector in this state.
  */
 package com.gallevo.sdk.accident;
 
@@ -25,8 +26,26 @@
  */
 public final class ImpactWatchState extends AccidentDetectorBase {
 
+    /** Minimum GPS rawSpeed at the impact used when no other minimum is given. */
+    public static final double DEFAULT_MIN_TRIGGER_SPEED = 9.0;
+
+    private final double minTriggerSpeed;
+
     public ImpactWatchState(AccidentDetector accidentDetector, AccidentDetectionSettings settings) {
+        this(accidentDetector, settings, DEFAULT_MIN_TRIGGER_SPEED);
+    }
+
+    /**
+     * Same as the two-argument form, but a hand-off needs a GPS rawSpeed of at least
+     * {@code minTriggerSpeed} instead of the default.
+     */
+    public ImpactWatchState(AccidentDetector accidentDetector, AccidentDetectionSettings settings,
+                            double minTriggerSpeed) {
         super(accidentDetector, settings);
+        if (Double.isNaN(minTriggerSpeed)) {
+            throw new IllegalArgumentException("minTriggerSpeed must be a number");
+        }
+        this.minTriggerSpeed = minTriggerSpeed;
     }
 
     @Override
@@ -99,7 +118,7 @@
                 // if speedGps has invalid speed, we just use gpsAtTrigger
                 gps = gpsAtTrigger;
             }
-            if (gps == null || gps.rawSpeed < 9.0) {
+            if (gps == null || gps.rawSpeed < minTriggerSpeed) {
                 return this;
             } else {
                 // Any null link leaves tripType null, and that null is passed to isDrivingTrip as
